A rewarded ad can unlock only one painting today. An event that wants to give a small bundle for one watched ad, say the chosen painting plus two bonus ones, has no way to hand the extras to the unlock step. Let the reward coroutine optionally accept further paintings and unlock them together with the chosen one, under the same "ad" source. The chosen painting goes first, the extras follow in the order given, and a painting that appears more than once is unlocked only once. Callers that pass a single painting must see no difference.

The coroutine carries an activity and a single brief, and its body makes one call to PuzzleViewModel.unlockTask with that brief's id and the tag "ad". The limit is in the shape of the class: the only constructor takes exactly one brief, so a reward meant to cover several paintings has nowhere to put the others. A caller could launch one coroutine per painting, but then a single reward becomes several independent jobs with no defined order between them and no common place to notice a repeated painting.

I want one instance to represent one reward, whatever that reward contains. I keep the brief field as the main painting and put a list of bonus briefs beside it. Replacing the field with a list would be tidier in isolation, but brief is public and other code may read it. The existing launch from the ad listener passes the activity, one brief and a null continuation, so that three-argument constructor has to stay. It delegates to a four-argument one with an empty list. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and the header comment says invoke runs that copy and not the object the caller constructed. If create kept using the three-argument constructor, the extras would be accepted and then silently dropped before the body ever ran. So create has to pass the bonus list along with the activity and the brief, and the header comment has to mention it too.

The work runs on the IO dispatcher, probably after the caller's own method has moved on. If the caller kept its list and cleared or refilled it in the meantime, the reward would change underneath us, or the loop could fail on a concurrent modification. Copying the list in the constructor settles the contents when the reward is created. The second copy made through create is cheap for a handful of briefs, and the field is private so nobody outside can alter it. A null list fails right there in the constructor, which I prefer to a failure later on a background thread.

In the body, the taskViewModel check still gates everything, so when it is null nothing is unlocked, neither the main painting nor the extras. When it is set, the main unlock happens first, exactly as now. Then I remember its id in a set and walk the bonus list, unlocking a brief only if its id is new. I compare ids and not brief objects because the id is what unlockTask receives, and two brief instances may well describe the same painting. The set holds plain objects, so it makes no assumption about the id's type.

Take a main brief with id A and bonus briefs B, A, C, B. The present lines can only be given A, and they make one call, A with "ad". Under the new lines the calls are A, B, C, each with "ad", and the repeated A and B are skipped. With the three-argument constructor and id A, both versions make the single call for A; the only extra work is copying an empty list at each construction, a set holding one id, a second read of the id and a pass over an empty list.

There is no rollback. If unlockTask throws on the second painting, the first stays unlocked and the later ones are not attempted. That seems acceptable, since putting the main painting first means the one the user chose is the least exposed to trouble with an extra. The exception propagates as it would today.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the extras survive create. It should pin the order and the skipping with the A, B, A, C, B case, check that clearing the caller's list after construction changes nothing, and confirm that the three-argument form still produces exactly one unlock.

@@ -1,13 +1,19 @@
 /*
- * Coroutine body that unlocks one painting task with the source tag "ad";
- * AdRewardListener.onUserRewarded launches it on the IO dispatcher. create copies the activity and
- * brief into a fresh instance, invoke runs that copy, and invokeSuspend has no suspension point,
- * so it finishes in one step.
+ * Coroutine body that unlocks a painting task, plus any bonus tasks granted by the same reward,
+ * with the source tag "ad"; AdRewardListener.onUserRewarded launches it on the IO dispatcher.
+ * create copies the activity, brief and bonus briefs into a fresh instance, invoke runs that copy,
+ * and invokeSuspend has no suspension point, so it finishes in one step.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.activity.BadgeEventActivity;
 import com.norsalix.art.model.PaintingTaskBrief;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,17 +31,25 @@
 {
     public final BadgeEventActivity activity;
     public final PaintingTaskBrief brief;
+    private final List<PaintingTaskBrief> bonusBriefs;
 
     public AdRewardCoroutine(final BadgeEventActivity activity, final PaintingTaskBrief brief, final Continuation<? super AdRewardCoroutine> continuation) {
+        this(activity, brief, Collections.<PaintingTaskBrief>emptyList(), continuation);
+    }
+
+    // bonusBriefs are unlocked after brief, in list order.
+    public AdRewardCoroutine(final BadgeEventActivity activity, final PaintingTaskBrief brief, final List<PaintingTaskBrief> bonusBriefs, final Continuation<? super AdRewardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.brief = brief;
+        // Copied because the body runs later, on another thread than the caller's.
+        this.bonusBriefs = new ArrayList<>(bonusBriefs);
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable final Object o, @NotNull final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdRewardCoroutine(this.activity, this.brief, (Continuation)continuation);
+        return (Continuation<Unit>) (Continuation) new AdRewardCoroutine(this.activity, this.brief, this.bonusBriefs, (Continuation)continuation);
     }
 
     @Override
@@ -51,10 +65,18 @@
         ResultKt.throwOnFailure(o);
         final BadgeEventActivity activity = this.activity;
         unlock: {
-            // The activity field only gates the call; the unlock itself goes through the static
-            // PuzzleViewModel.unlockTask with the brief's id.
+            // The activity field only gates the calls; each unlock goes through the static
+            // PuzzleViewModel.unlockTask with the id of its brief.
             if (activity.taskViewModel != null) {
                 PuzzleViewModel.unlockTask(this.brief.getId(), "ad");
+                // A task listed more than once is unlocked only the first time.
+                final Set<Object> unlockedIds = new HashSet<>();
+                unlockedIds.add(this.brief.getId());
+                for (final PaintingTaskBrief bonusBrief : this.bonusBriefs) {
+                    if (unlockedIds.add(bonusBrief.getId())) {
+                        PuzzleViewModel.unlockTask(bonusBrief.getId(), "ad");
+                    }
+                }
                 break unlock;
             }
             // This throws UninitializedPropertyAccessException; the throw null after it is never
